A 50007 return request can pass validation while still being unusable. Mandatory fields may hold an empty string or only spaces, and the send time may hold any text of up to 19 characters. Code that is about to send the message has no way to ask for a stricter check.

Let callers opt in to one that also rejects blank mandatory fields and a send time that is not a real date and time to the second, separated by a space or a T, naming each offending field. Validation that does not opt in must give the same results as today, and the remark field stays optional.

The class holds the request as plain strings and leaves judgement to Bean Validation. Its header comment is open about the limit of that: every field except addinfo is @NotNull, none sets a minimum length, and so an empty string passes both checks. Those annotations answer whether a value is present and not too long. They do not answer whether the request says enough to be sent.

The send time shows the gap most clearly. It carries @NotNull and @Length(max = 19), and its own comment says the content is not validated. A sendtime of "yesterday" is nine characters and not null, so it passes. So does "2024-02-30 10:00:00", which is exactly 19 characters and names a day that does not exist. A msgid of three spaces passes as well.

Tightening the existing constraints would be the shortest fix, but it would change the result for everyone who validates the object today. Some callers may send an empty string for a value they lack, and they would suddenly be refused. I therefore want the stricter rules to be something a caller asks for. Bean Validation already has a mechanism for this in groups, so I do not need a separate checking API next to it.

I call the group SendCheck and let it extend Default. That detail matters. If it stood alone, a caller validating with SendCheck would run only the new rules and lose the null and length checks, which nobody would expect from a stricter option. With the inheritance, one group gives the old constraints plus the new ones. A plain @Valid still means the default group, and the new constraint does not belong to that group.

There is a real choice in where the rules live. One way is a @Pattern with the group on each mandatory field. It works for blanks, but it repeats the same annotation on every one of them, and a regular expression is a poor judge of dates: it can check the shape of "2024-02-30 10:00:00" but not easily the calendar. A single class-level constraint, ReadyToSend, keeps both rules together and lets me parse the time properly.

A class-level constraint normally reports against the whole object, which would be a step back for anyone mapping errors to fields. The validator therefore switches off the default violation and builds one for each bad field, with the field name as the property node. A request with a blank msgid and a malformed sendtime gives two violations, one on msgid and one on sendtime, in a single pass.

Null needs some care. Since SendCheck includes the default constraints, a null msgid is already reported by @NotNull. If the new rule reported it too, the caller would see two messages for one mistake. So isBlank is false for null, and the time check is skipped when sendtime is null. The time check is also skipped when sendtime is blank, because the blank violation already covers it. A null request object is treated as valid, which is the usual convention for constraint validators.

For the time I have to settle on a layout, and the present lines only give the 19-character cap. A date, one separator and a time to the second, as in "2024-05-06 10:20:30", fills exactly 19 characters, and so does the same value with a T in the middle. That is probably what the cap is meant for, so I accept both. This is an inference, and it should be checked against the message specification before a caller switches to the new group.

Parsing uses LocalDateTime with a strict resolver. With the default smart resolver, 30 February would be quietly moved to the last valid day instead of being refused, which defeats the purpose. The pattern uses uuuu rather than yyyy because strict resolution of a year-of-era also wants an era. I replace T with a space before parsing so that one formatter serves both forms. The stored string is never modified; the replacement happens on a local value.

Working through the examples: under the present lines "yesterday", "2024-02-30 10:00:00" and an empty sendtime are all accepted. With SendCheck, the first two each give a violation on sendtime saying what form is expected, and the empty one gives "must not be blank". "2024-05-06T10:20:30" is accepted either way. Under the default group all four values are still accepted.

Blank is decided with trim, so empty strings, spaces and tabs count as blank. A full-width ideographic space does not, because trim leaves it alone. I am content with that: the aim is to catch values that were never filled in, and widening the definition would be a separate decision. Values that merely have leading or trailing spaces around real text still pass the blank rule, though a padded sendtime fails the time rule.

addinfo is left out of the mandatory list on purpose, since it is the one field that may be null today. A blank remark is harmless, and refusing one would make an optional field stricter than leaving it out. I say so in a comment on the field, so that nobody later reads its absence from the list as an oversight. The sendtime comment and the header also need correcting, because their statements that content goes unchecked hold only for the default group.

The cost of the class-level approach is that the list of mandatory names sits apart from the @NotNull annotations. A future mandatory field has to be entered in both places. I accept that because the list is short and explicit, and the comment above it states the rule. Reading the annotations by reflection would avoid the duplication but would be much harder to follow for a request class. The new nested types add no getters, so the serialised properties should stay as they are.

Tests should pin down the separation first: a request with blank mandatory fields and a nonsense time yields no violations under the default group. Under SendCheck, each of the fifteen listed fields set to spaces in turn should give exactly one violation on that property, and each set to null should also give exactly one, from @NotNull. Then come the two accepted time forms, an impossible date, a time without seconds, and an addinfo that is null or blank. An overlong msgid under SendCheck confirms that the inherited length checks still run.

@@ -3,28 +3,55 @@
  * API listing and bounded by Bean Validation constraints. The constraints take effect only when a
  * validator checks the object, for example through @Valid on an endpoint parameter; the setters
  * store any value unchecked. Every field except addinfo is @NotNull, but none sets a minimum
- * length, so an empty string passes both checks.
+ * length, so an empty string passes both checks. Validating with the SendCheck group applies the
+ * same constraints and also rejects blank mandatory fields and a sendtime that is not a real date
+ * and time.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g50;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiModel("UPP50007ReqVo")
+@UPP50007ReqVo.ReadyToSend(groups = UPP50007ReqVo.SendCheck.class)
 public class UPP50007ReqVo {
 
+    /**
+     * Validation group for a request that is about to be sent. It extends Default, so the null and
+     * length constraints on the fields run together with the ReadyToSend check.
+     */
+    public interface SendCheck extends Default {
+    }
+
     @ApiModelProperty(value = "报文标识号")
     @NotNull
     @Length(max = 35)
     private String msgid;
 
     /**
-     * Capped at 19 characters with no format check, so the content of the time string is not
-     * validated here.
+     * Capped at 19 characters. The default group does not look at the content of the time string;
+     * the SendCheck group requires yyyy-MM-dd HH:mm:ss, with a space or a T as the separator.
      */
     @ApiModelProperty(value = "报文发送时间")
     @NotNull
@@ -77,6 +104,9 @@
     @Length(max = 105)
     private String returntype;
 
+    /**
+     * The only optional field: it may be null or blank, under the SendCheck group as well.
+     */
     @ApiModelProperty(value = "附言")
     @Length(max = 105)
     private String addinfo;
@@ -249,4 +279,98 @@
     public String getOrigbusitype() {
         return this.origbusitype;
     }
+
+    /**
+     * Requires text in every mandatory field and a real date and time in sendtime. Each violation
+     * is reported on the field concerned, not on the request as a whole.
+     */
+    @Documented
+    @Constraint(validatedBy = ReadyToSendValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReadyToSend {
+
+        String message() default "request is not ready to send";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Null values are skipped here because @NotNull already reports them.
+     */
+    public static class ReadyToSendValidator implements ConstraintValidator<ReadyToSend, UPP50007ReqVo> {
+
+        private static final DateTimeFormatter SENDTIME_FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public void initialize(ReadyToSend constraint) {
+        }
+
+        @Override
+        public boolean isValid(UPP50007ReqVo req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            for (Map.Entry<String, String> field : mandatoryFields(req).entrySet()) {
+                if (isBlank(field.getValue())) {
+                    report(context, field.getKey(), "must not be blank");
+                    valid = false;
+                }
+            }
+            String sendtime = req.getSendtime();
+            if (sendtime != null && !isBlank(sendtime) && !isDateTime(sendtime)) {
+                report(context, "sendtime",
+                        "must be a valid time in the form yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss");
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * Must list every @NotNull field of the request, keyed by its property name.
+         */
+        private static Map<String, String> mandatoryFields(UPP50007ReqVo req) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("msgid", req.getMsgid());
+            fields.put("sendtime", req.getSendtime());
+            fields.put("sendclearbank", req.getSendclearbank());
+            fields.put("sendbank", req.getSendbank());
+            fields.put("recvclearbank", req.getRecvclearbank());
+            fields.put("recvbank", req.getRecvbank());
+            fields.put("origmsgid", req.getOrigmsgid());
+            fields.put("origmsgtype", req.getOrigmsgtype());
+            fields.put("returntype", req.getReturntype());
+            fields.put("origdetailno", req.getOrigdetailno());
+            fields.put("origsendclearbank", req.getOrigsendclearbank());
+            fields.put("origsendbank", req.getOrigsendbank());
+            fields.put("origrecvclearbank", req.getOrigrecvclearbank());
+            fields.put("origrecvbank", req.getOrigrecvbank());
+            fields.put("origbusitype", req.getOrigbusitype());
+            return fields;
+        }
+
+        private static boolean isBlank(String value) {
+            return value != null && value.trim().isEmpty();
+        }
+
+        private static boolean isDateTime(String value) {
+            try {
+                LocalDateTime.parse(value.replace('T', ' '), SENDTIME_FORMAT);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        private static void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
